The stats snapshot reports a raven's speed as a single number, but that number mixes four things: the profession base (cargo, hunting or other), the variant movement factor, the armor tier bonus, and for a messenger courier the travel multiplier and career delivery speed. The desk screen cannot explain why one raven is slower than another, or whether a messenger's figure reflects cruising. The snapshot should also carry the parts of that speed and whether the courier is cruising. The existing keys and values must not change.

Right now snapshot folds every speed input into one property. It picks a profession base of 0.8 for cargo, 0.9 for hunting and 1.0 otherwise. It starts an armor multiplier at 1.0 and adds the tier's speed when there is a tier. For a messenger courier it replaces that multiplier with MessengerArmorRules.travelMultiplier, or with the tier-only value when the controller is not cruising, and then scales it by career().deliverySpeed(). Only the product 5.612 × base × movementFactor × armor reaches the JSON. The cruising state is read once and then dropped. Nothing downstream can tell a slow variant apart from a heavy profession or a courier that is idling between flights.

I want to keep the existing "speed" key exactly as it is and add the factors next to it. I will hold movementFactor in a local called variant, so it is computed once and used both in the product and in its own key. I will also capture isCruising() in a local boolean that starts false and is only set inside the messenger courier branch. The new keys are speed_base (5.612 × base), speed_variant, speed_armor (the final armor multiplier, delivery speed included for couriers) and cruising, written as 1 or 0. Snapshots hold numbers that value reads back as doubles, and a boolean would not parse through getAsDouble, so cruising has to be stored as a number.

The code suggests another split: report deliverySpeed on its own and keep armor free of it. I am not doing that. It would mean computing speed as a product of a different grouping, and floating-point rounding could then move the reported speed slightly. Keeping the multiplication order 5.612 × base × variant × armor leaves "speed" bit-for-bit the same. Because speed_base × speed_variant × speed_armor is evaluated left to right over the same values, the breakdown also multiplies back to exactly the stored speed. A test can pin that down, along with the cruising flag for a courier in both states.

Take the example the comment already uses: a cargo raven with no armor tier and a movement factor of 1. Today it yields only speed 4.4896. With the change it still yields speed 4.4896, plus speed_base 4.4896, speed_variant 1.0, speed_armor 1.0 and cruising 0. For a hunter with a variant factor of 1.2 and no tier, speed becomes 5.612 × 0.9 × 1.2 × 1.0. Its parts read 5.0508, 1.2 and 1.0, and cruising stays 0 because only messenger couriers set it.

Edge cases are mostly about old data. Snapshots are written into the tower saved data as strings and probably persist across sessions, so entries saved before this change lack the new keys. value already returns 0.0 for a missing key, so those entries read 0.0 for every breakdown field. A real speed_variant is never zero, so a reader can treat 0.0 there as "no breakdown available". I will say that in the doc comment on value. The change only adds keys, so every existing reader is unaffected. That includes the XP reads in RavenProgress and the desk screen, which look up "xp" by name and never depend on key order or count.

Nothing else needs to change for this to be correct. The messenger branch keeps its current logic; it just stores the cruising result in a local before testing it. The fixed values for the other stats (attack bounds, regeneration, range, slots, recovery) are untouched. Making the desk screen actually show the breakdown is a separate step that can use the existing value reader.

I also need to keep the comments honest. The header comment should mention the breakdown and the cruising flag. The cargo example comment should list the new values as well as the unchanged speed. A short comment next to the new keys should state that they multiply back to speed, so a later refactor of the speed formula keeps them in step.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON snapshot of a raven's current display stats and reads single numbers back from
  * such snapshots. snapshot derives speed, attack timing, regeneration and range from profession,
- * armor tier, variant bonuses and artifacts. value returns 0.0 for a missing key or unparseable
+ * armor tier, variant bonuses and artifacts. Speed is also reported broken into its profession
+ * base, variant factor and armor or travel multiplier, plus a cruising flag, so a screen can
+ * explain where a raven's speed comes from. value returns 0.0 for a missing key or unparseable
  * input, which RavenProgress relies on when reading stored XP.
  */
 package com.quavizo.ravenstower.progression;
@@ -25,17 +27,27 @@
         double base = raven.getProfession() == RavenProfession.CARGO ? 0.8 : raven.getProfession() == RavenProfession.HUNTING ? 0.9 : 1.0;
         double armor = 1.0; MessengerArmorTier tier = MessengerArmorRules.tier(raven);
         if (tier != null) armor += tier.speed;
+        // Only a messenger courier can be cruising; every other raven reports 0.
+        boolean cruising = false;
         // For a messenger courier the multiplier is replaced: the travel multiplier while
         // cruising, otherwise only the tier bonus, and either is then scaled by career delivery
         // speed.
         if (raven instanceof CourierRavenEntity courier && raven.getProfession() == RavenProfession.MESSENGER) {
             armor = MessengerArmorRules.travelMultiplier(courier);
-            if (!courier.courierController().isCruising()) armor = 1.0 + (tier == null ? 0.0 : tier.speed);
+            cruising = courier.courierController().isCruising();
+            if (!cruising) armor = 1.0 + (tier == null ? 0.0 : tier.speed);
             armor *= raven.career().deliverySpeed();
         }
         // E.g. a cargo raven with no armor tier and a movement factor of 1 reports 5.612 × 0.8 =
-        // 4.4896.
-        json.addProperty("speed", 5.612 * base * RavenVariantBonuses.movementFactor(raven) * armor);
+        // 4.4896, with speed_base 4.4896, speed_variant 1.0, speed_armor 1.0 and cruising 0.
+        double variant = RavenVariantBonuses.movementFactor(raven);
+        json.addProperty("speed", 5.612 * base * variant * armor);
+        // The breakdown multiplies back to speed: speed_base × speed_variant × speed_armor, where
+        // speed_armor already includes delivery speed for a messenger courier.
+        json.addProperty("speed_base", 5.612 * base);
+        json.addProperty("speed_variant", variant);
+        json.addProperty("speed_armor", armor);
+        json.addProperty("cruising", cruising ? 1 : 0);
         json.addProperty("damage", raven.getAttributeValue(Attributes.ATTACK_DAMAGE));
         // Bounds are 3 to 5 for hunters and 5 to 8 otherwise, divided by the variant attack rate,
         // so a rate of 2 halves them.
@@ -53,7 +65,8 @@
     }
     /**
      * Malformed JSON or a non-numeric value throws a RuntimeException, which is caught and yields
-     * 0.0 like a missing key.
+     * 0.0 like a missing key. Snapshots stored before the speed breakdown existed lack those keys,
+     * so they read as 0.0 too; a speed_variant of 0.0 means no breakdown is available.
      */
     public static double value(String json, String key) { try { JsonObject o = JsonParser.parseString(json).getAsJsonObject(); return o.has(key) ? o.get(key).getAsDouble() : 0.0; } catch (RuntimeException e) { return 0.0; } }
     private RavenStats() {}
